Several friends tests pass even when the behaviour they describe is broken. Deleting one of two new-friend notices only checks that one row is left, so deleting the wrong notice, or deleting it on screen alone, goes unnoticed. The AA collection test never checks that the picker stays open when too few friends are picked, nor that both picked friends get the record. The phone contact tests do not check which status each row offers, or that a reused row had an invite to hide. Please make these tests fail when those things go wrong.

The fault here is in the tests' own logic. Each one sets up the right situation, and a comment says what should happen, but the check that follows is weaker than the comment. A regression in the screen could leave the test green, which is worse than having no test, because the comment assures the reader that the case is covered.

The notice deletion shows it best. The test accepts row 0, presses the holder view on row 1 and waits until the adapter's count is 1. Take two notices A and B, with A accepted. If the press removes B, the count goes from 2 to 1 and the test passes. If a position mix-up removes A instead, the count also goes from 2 to 1 and the test passes. With the sender's name compared, the first case leaves A and passes, while the second leaves B and fails.

The same count says nothing about the backend. A screen that drops the row from its list but never asks for the deletion satisfies it too, and the notice would come back the next time the list is loaded. So I also want the deleted request's note to be gone from the user's incoming requests. I check that the note is there before the press, because otherwise its absence afterwards could simply mean that I looked in the wrong place. The backend may answer a little after the row goes, so that last check has to wait and not assert at once.

I don't want to hard-code which sender sits in row 1, since the order of the two requests is not something this test is about. The adapter's items already give the sender through `tFriendRelation.getFriendTUser().getNickname()`, which the acceptance check uses. Each note is "我是" followed by the sender's name, so I can build the note of the deleted notice from whatever row 1 holds. Both names must be read before the press, because positions shift afterwards.

In the AA collection test, the comment on the first confirm says that the screen stays open, yet only the toast "2" is asserted. Suppose the picker shows the toast and finishes anyway. The test goes on to click position 2 and press confirm on the same activity object, and its later wait on `party::isFinishing` is already satisfied. Today that bug can pass; with `assertFalse(party.isFinishing())` right after the toast, it stops there. That assertion looks at one moment, so a finish scheduled for later could still escape it, but a missing return after the toast is the likelier mistake and is caught.

At the end of that test, positions 0 and 2 have been picked, which are the l and z friends. Only z is asserted to hold the record and w to lack it, and the comment even says that only z holds it, which does not follow from two picks. If the create screen sent just the last picked friend, z would be present, w absent, and the test would pass with one of the two people never asked to pay. Checking l as well closes that, and the comment has to be corrected along with it.

To check l I need its account, and at present the registration is passed straight into `befriend` and lost. I keep it in a variable next to the other two. The friendships are still made in the order z, l, w, so the pinyin sorting assertion keeps its meaning. The collection is for two persons and two are picked, so I expect l's record list to contain the topic just as z's does.

The SMS invitation test says the registered contact shows the "adding" status instead of an invite, but asserts only the first half. A row with both views visible passes. The opposite row is not checked either: `performClick` on the invite view works whether or not the view is visible, so an invite hidden from the unregistered contact would still open the next screen in the test, although no user could press it. I therefore check both statuses on both rows, and that the second row really belongs to the registered contact.

The reused contact row has a subtler version of the same problem. It draws row 0, hands that view to row 1, and expects the invite to be `View.GONE`. That only proves something if row 0 made the invite visible. If the adapter stopped offering invites altogether, the view would be `GONE` both before and after, and the test would pass without testing reuse. Holding on to the first view and checking that it shows the invite for the unregistered contact makes the later `GONE` a real change.

I considered comparing whole adapter contents or full backend replies. That would tie the tests to fields they are not about, whereas the existing style of looking for a note or topic in the reply text is enough for these questions. I also considered only rewording the comments to match the weaker checks, but the comments describe the behaviour that matters; it is the assertions that fall short.

A few small private helpers beside `friendsOf` keep this readable: one for incoming requests, one for a friend's gathering records, one for the sender at a list position and one for whether a view in a row is visible. The record helper makes the same call as the two long assertions at the end of the AA test, so those can shrink without asking the backend anything different.

No existing check is loosened. The row count, the toast text, the `GONE` assertion and the records of z and w all stay. What still has to be confirmed by running is that the screens meet the stricter checks; I expect they do, since the comments already describe that behaviour, and if one fails the fix probably belongs in the screen and not in a softer test.

@@ -130,9 +130,18 @@
 		waitFor(() -> first.tFriendRelation.getRelationType() == 1);
 		assertTrue(friendsOf(me).contains(first.tFriendRelation.getFriendTUser().getNickname()));
 
-		// The holder view on row 1 deletes that notice, leaving one row.
+		// Both senders are read before the press, since positions shift once a row is gone. Each
+		// note above is "我是" and the sender's name.
+		String accepted = senderOf(list, 0);
+		String deletedNote = "我是" + senderOf(list, 1);
+		assertTrue(requestsTo(me).contains(deletedNote));
+
+		// The holder view on row 1 deletes that notice, leaving the accepted one.
 		list.getChildAt(1).findViewById(R.id.holder).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(accepted, senderOf(list, 0));
+		// The notice is gone from the backend too, not only from the screen.
+		waitFor(() -> !requestsTo(me).contains(deletedNote));
 	}
 
 	@Test
@@ -237,7 +246,13 @@
 		// instead of an invite.
 		View qian = list.getChildAt(0), zhouRow = list.getChildAt(1);
 		assertEquals("钱九", ((TextView) qian.findViewById(R.id.contact_item_name)).getText().toString());
+		assertEquals("周十", ((TextView) zhouRow.findViewById(R.id.contact_item_name)).getText().toString());
 		assertEquals(View.VISIBLE, zhouRow.findViewById(R.id.contact_item_status_adding).getVisibility());
+		assertFalse(shown(zhouRow, R.id.contact_item_status_inivte));
+		// The unregistered contact is the other way round. performClick works on a hidden view too,
+		// so the press below would not notice a missing invite.
+		assertTrue(shown(qian, R.id.contact_item_status_inivte));
+		assertFalse(shown(qian, R.id.contact_item_status_adding));
 
 		qian.findViewById(R.id.contact_item_status_inivte).performClick();
 		FriendInviteFriendActivity invite = open(FriendInviteFriendActivity.class, next());
@@ -264,9 +279,9 @@
 	public void pickFriendsForAnAACollectAndReturnThem() throws Exception {
 		// Three friends, listed by pinyin as l, w, z.
 		User me = login(register("我"));
-		JsonObject zhang = register("张三"), wang = register("王五");
+		JsonObject zhang = register("张三"), li = register("李四"), wang = register("王五");
 		befriend(zhang, me);
-		befriend(register("李四"), me);
+		befriend(li, me);
 		befriend(wang, me);
 		open(FriendBorrowFriendActivity.class, new Intent()).findViewById(R.id.rl_more_sk).performClick();
 		FriendAACollectCreateActivity create = open(FriendAACollectCreateActivity.class, next());
@@ -286,6 +301,8 @@
 		shadowOf(list).performItemClick(0);
 		party.findViewById(R.id.btn_borrow_friend_sure).performClick();
 		assertEquals("2", ShadowToast.getTextOfLatestToast());
+		// Checked here, since the wait for the finish further down would accept an early one.
+		assertFalse(party.isFinishing());
 		shadowOf(list).performItemClick(2);
 		// After a second pick, the button reads "确定(2人)" (confirm, 2 people).
 		assertEquals("确定(2人)", text(party, R.id.btn_borrow_friend_sure));
@@ -296,10 +313,11 @@
 		shadowOf(create).receiveResult(pick, 3, shadowOf(party).getResultIntent());
 		// The create screen then says the record can be seen at the top right.
 		assertEquals("请在右上角收款记录查看。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Positions 0 and 2 were picked (l and z), so only the z friend holds the gathering
+		// Positions 0 and 2 were picked (l and z), so both of those friends hold the gathering
 		// record; the w friend at position 1 does not.
-		assertTrue(callAs(zhang, "AverageManager", "getGatheringRecordList", str(zhang, "yxbToken"), 1).toString().contains("聚餐"));
-		assertFalse(callAs(wang, "AverageManager", "getGatheringRecordList", str(wang, "yxbToken"), 1).toString().contains("聚餐"));
+		assertTrue(gatheringsOf(li).contains("聚餐"));
+		assertTrue(gatheringsOf(zhang).contains("聚餐"));
+		assertFalse(gatheringsOf(wang).contains("聚餐"));
 	}
 
 	@Test
@@ -338,9 +356,14 @@
 		FriendInviteActivity contacts = open(FriendInviteActivity.class, new Intent());
 		ListView list = contacts.findViewById(R.id.lv_Show);
 		waitFor(() -> ((ContactInviteAdapter) list.getAdapter()).getFriends().size() == 2 && contacts.phoneMap != null);
-		// The contact with a pending request is drawn into the other contact's view; the reused
-		// view must hide the invite button.
-		View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+		// The unregistered contact's view must offer the invite first, or the reuse would have
+		// nothing to hide.
+		View invitable = list.getAdapter().getView(0, null, list);
+		assertEquals("钱九", text(invitable, R.id.contact_item_name));
+		assertTrue(shown(invitable, R.id.contact_item_status_inivte));
+		// The contact with a pending request is drawn into that view; the reused view must hide
+		// the invite button.
+		View row = list.getAdapter().getView(1, invitable, list);
 		assertEquals("孙七", text(row, R.id.contact_item_name));
 		assertEquals(View.GONE, row.findViewById(R.id.contact_item_status_inivte).getVisibility());
 	}
@@ -417,6 +440,28 @@
 		return call("TFriendRelationManager", "getTFriendRelationByUserIdAndQueryType", user.getT_id(), 2).toString();
 	}
 
+	private static String requestsTo(User user) {
+		// Query type 4 returns the requests sent to the user, notes included, as text for contains
+		// checks.
+		return call("TFriendRelationManager", "getTFriendRelationByUserIdAndQueryType", user.getT_id(), 4).toString();
+	}
+
+	private static String gatheringsOf(JsonObject friend) {
+		// The gathering records the friend gets when asking as itself, as text for contains checks.
+		return callAs(friend, "AverageManager", "getGatheringRecordList", str(friend, "yxbToken"), 1).toString();
+	}
+
+	private static String senderOf(ListView list, int position) {
+		// The nickname of the user whose request the new friends list holds at this position.
+		FriendListItemInfo item = (FriendListItemInfo) list.getAdapter().getItem(position);
+		return item.tFriendRelation.getFriendTUser().getNickname();
+	}
+
+	private static boolean shown(View row, int id) {
+		// Looks at the view's own visibility only, so the row need not be on screen.
+		return row.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
 	private static int num(JsonObject o, String key) {
 		return o.get(key).getAsInt();
 	}
